The header tags class does not cover everything its users need. The address widget asks for `getNotifications()` and `getNotificationCounter()`, but the class offers neither, so those calls cannot resolve. The dialog and mode-switcher tags have no getter at all and must be read from fields, unlike the other header tags.

Every header tag should be readable through a getter, including under the two names the widget already uses. Existing getters, the fields and all tag values must stay as they are, since UI tests may match on those strings. Comments describing the gaps should be brought up to date.

The class is a set of string tags with static getters on top, and its own comments admit that the getters are incomplete. The header comment says that getters expose only some of the values, and the comment above `getCounter` says that the dialog and mode-switcher tags have no getter and are read from the fields directly. So a caller has to know, tag by tag, whether to call a method or reach for a field.

The notification side is the more pressing part. The address widget calls `XAppModeHeaderTags.getNotifications()` for its bell and `XAppModeHeaderTags.getNotificationCounter()` for the counter beside it. What the class has is `getNotificationsCounter`, with an extra s, and no getter for the bell's tag. A Java call does not fall back to a similar name or to a field, so both calls fail to resolve.

I could change the widget instead, pointing it at the `notification` field and at `getNotificationsCounter`. That would mend one caller and leave the uneven surface in place, and the widget already uses getters such as `getDeliveryAddressContainer` and `getFeedback` for its other tags. Adding the methods here keeps the caller's style consistent and is purely additive.

For the counter I keep both spellings. Renaming `getNotificationsCounter` to the singular would satisfy the widget but could break other code that uses the plural, and I cannot rule such code out. Both methods therefore return the same `notificationsCounter` field. I do not want a second tag with a singular suffix, because then a node tagged through one name would not be found by a lookup through the other. Two names for one value are a small awkwardness, so a comment says plainly that they agree. `getNotifications` has a similar mismatch, a plural method over the singular `notification` field, and the same comment covers it.

For the rest I add one getter for each mode-switcher tag and one each for the change-address dialog, its title, description, confirm and dismiss. They follow the existing convention of get plus the field name, with the field returned unchanged. The generic names of `getCounter`, `getCounterText` and `getIcon` are confusing, but callers may depend on them, so they stay, and so does the part of their comment that explains them. Only the clause about missing getters becomes false, and I replace it with a pointer to the notification getters, which is what a reader misled by `getCounter` would be looking for.

Two calls show the difference. `getNotificationCounter()` has no method to bind to at present; afterwards it returns the value of `notificationsCounter`, the very string that `getNotificationsCounter()` returns before and after. `getChangeAddressDialogConfirm()` also does not exist at present, and a caller has to write `changeAddressDialogConfirm` as a field access; afterwards both routes give the same string. The actual text starts with whatever prefix is returned for `XAppModeHeader`, so I do not need to assume it anywhere.

Initialization order is not a concern for the new methods. The header comment says that all values are computed once during static initialization, and the getters only read finished fields when another class calls them. Nothing new is computed, and no derived tag is added that would have to sit below its parent. Code that reads the dialog or mode-switcher fields directly keeps working, because the fields are not touched.

A test should pin each new getter to its own field, since the real risk in a run of near-identical methods is a copy slip such as the confirm getter returning the dismiss tag. It should also assert that `getNotificationCounter()` equals `getNotificationsCounter()`, and that `getNotifications()` equals `notification` and differs from the counter tag. Beyond that, compiling the address widget against the class is the most direct check that both names it asks for are there.

@@ -2,7 +2,8 @@
  * Defines string tags for parts of the app-mode header. Each tag is the prefix returned for
  * "XAppModeHeader" with a snake_case suffix appended. Sub-element tags, such as the feedback icon
  * and the counters, are derived from their parent tag through joinWithUnderscore. All values are
- * computed once during static initialization, and getters expose only some of them.
+ * computed once during static initialization, and every tag can be read through a getter; the
+ * public fields hold the same values.
  */
 package unnamed;
 
@@ -36,13 +37,45 @@
         return deliveryAddressContainer;
     }
 
+    public static String getModeSwitcherDelivery() {
+        return modeSwitcherDelivery;
+    }
+
+    public static String getModeSwitcherStore() {
+        return modeSwitcherStore;
+    }
+
+    /**
+     * Tag of the change-address dialog as a whole; the four getters after this one return the tags
+     * of its parts.
+     */
+    public static String getChangeAddressDialog() {
+        return changeAddressDialog;
+    }
+
+    public static String getChangeAddressDialogTitle() {
+        return changeAddressDialogTitle;
+    }
+
+    public static String getChangeAddressDialogDescription() {
+        return changeAddressDialogDescription;
+    }
+
+    public static String getChangeAddressDialogConfirm() {
+        return changeAddressDialogConfirm;
+    }
+
+    public static String getChangeAddressDialogDismiss() {
+        return changeAddressDialogDismiss;
+    }
+
     public static String getFeedback() {
         return feedback;
     }
 
     /**
      * getCounter, getCounterText and getIcon return the feedback tags despite their generic names;
-     * the dialog and mode-switcher tags have no getter and are read from the fields directly.
+     * the notification tags have their own getters, which carry the word notification.
      */
     public static String getCounter() {
         return feedbackCounter;
@@ -54,6 +87,18 @@
 
     public static String getIcon() {
         return feedbackIcon;
+    }
+
+    /**
+     * Returns the notification tag despite the plural name. For the counter both spellings exist:
+     * getNotificationCounter and getNotificationsCounter return the same tag.
+     */
+    public static String getNotifications() {
+        return notification;
+    }
+
+    public static String getNotificationCounter() {
+        return notificationsCounter;
     }
 
     public static String getNotificationsCounter() {
